The three message codes in PlayerProgressHandler repeat themselves. Each one tests for a missing player on its own, and the single and the once-a-second refresh each spell out how a position reaches the seek bar and the play time, so the two can drift apart. State each rule once. Keep the codes, the delays and the differing treatment of the seek bar's maximum as they are. The only visible difference wanted is that a periodic refresh shows the same position in the bar and the time.

All three codes open with the same question, whether fragment.mediaPlayer is null, and all three answer it by breaking out of the switch. Codes 0 and 1 then finish their display work in the same way, with setProgress on the seek bar followed by showPlayTime. The copies already differ slightly: code 0 reads the position once into a local, while code 1 calls getCurrentPosition twice, once for the bar and once for the text. Nothing suggests that this difference is intended, and it is the sort of thing that repeated lines invite.

The null test can move in front of the switch. The default branch does nothing, so an unknown code is unaffected by returning early, and for the three known codes a return there has the same effect as their present break, because nothing follows the switch in handleMessage. What is left of the condition in code 2 is its own business: stop if the player is already playing or if fragment.playing is false. Its order stays, so isPlaying is still only asked of a player that exists.

For the display I want a small private method, showPosition, that takes the position and passes it to both the seek bar and showPlayTime. I prefer a parameter to letting the method read the player itself, because code 0 reads the position before the duration and I can then leave that order alone. Letting code 1 fall through into code 0, or merging the two, looks tempting but would be wrong. Code 0 sets the maximum only while it is 0 and the duration is positive, whereas code 1 sets it from getDuration on every tick. With a maximum of 180000 and a new duration of 200000, code 0 leaves 180000 and code 1 moves to 200000. That distinction has to survive, so the setMax calls stay in their branches, and a short comment in code 1 says that it is deliberately unconditional.

The one change in outcome is in code 1. Suppose the first call to getCurrentPosition returns 4999 and the second returns 5001. Today the bar gets 4999 and showPlayTime gets 5001; if the text is cut to whole seconds, which is probably so, the two may even disagree by a second. Afterwards both get 4999. For code 0 with a position of 4999 both get 4999 before and after.

The loops deserve care, since they end simply by not reposting. When the player is null, code 1 today breaks before sendEmptyMessageDelayed(1, 1000), and code 2 before its 30000 delay; the early return skips both in the same way. The class comment says the loops stop when their guard breaks out, which no longer describes code 1, so it needs rewording to say that a missing player ends both loops and that code 2 has two further reasons to stop. AllExercisesFragment2 builds the handler by passing itself to the constructor, and that call is untouched.

A test should send each code with a null player and check that nothing is displayed or reposted. It should also pin the two setMax rules separately, check that code 1 hands one value to both the bar and the time while reposting after 1000, and check that code 2 leaves a playing player alone and resets one that should play but does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's audio player display from three message codes. Code 0 refreshes the seek
  * bar and play time once. Code 1 does the same and reposts itself every second. Code 2 resets and
- * re-prepares a player that should be playing but is not, and retries every 30 seconds. The loops
- * for codes 1 and 2 stop as soon as their guard breaks out without reposting.
+ * re-prepares a player that should be playing but is not, and retries every 30 seconds. Without a
+ * player every message is ignored, which also ends the loops for codes 1 and 2, as nothing is
+ * reposted. The loop for code 2 ends as well once the player plays or is no longer meant to.
  */
 package com.velvora.ielts.module_read;
 
@@ -19,32 +20,32 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // No code has anything to do without a player. Returning here reposts nothing, so the
+        // loops for codes 1 and 2 end once the player is gone.
+        if (fragment.mediaPlayer == null)
+            return;
+
         switch (msg.what) {
             case 0:
                 // single progress refresh
-                if (fragment.mediaPlayer == null)
-                    break;
                 int position = fragment.mediaPlayer.getCurrentPosition();
                 int duration = fragment.mediaPlayer.getDuration();
                 // The maximum is set only while it is still 0 and only from a positive duration,
                 // so a player that reports no length yet leaves it for a later refresh.
                 if (fragment.seekBar.getMax() == 0 && duration > 0)
                     fragment.seekBar.setMax(duration);
-                fragment.seekBar.setProgress(position);
-                fragment.showPlayTime(position);
+                showPosition(position);
                 break;
             case 1:
                 // periodic progress refresh, once a second
-                if (fragment.mediaPlayer == null)
-                    break;
+                // Unlike code 0, the maximum follows the player's duration on every tick.
                 fragment.seekBar.setMax(fragment.mediaPlayer.getDuration());
-                fragment.seekBar.setProgress(fragment.mediaPlayer.getCurrentPosition());
-                fragment.showPlayTime(fragment.mediaPlayer.getCurrentPosition());
+                showPosition(fragment.mediaPlayer.getCurrentPosition());
                 fragment.handler.sendEmptyMessageDelayed(1, 1000);
                 break;
             case 2:
                 // re-prepare the player every 30 seconds while it should play but does not
-                if (fragment.mediaPlayer == null || fragment.mediaPlayer.isPlaying() || !fragment.playing)
+                if (fragment.mediaPlayer.isPlaying() || !fragment.playing)
                     break;
                 fragment.mediaPlayer.reset();
                 fragment.preparePlayer();
@@ -55,4 +56,11 @@
         }
     }
 
+    // Shows one reading of the player's position in both the seek bar and the play time, so the
+    // two always agree. The seek bar's maximum has to be set before this.
+    private void showPosition(int position) {
+        fragment.seekBar.setProgress(position);
+        fragment.showPlayTime(position);
+    }
+
 }
